The repeaters download table gives every enabled MLP a column, whether or not it has any repeaters. On a network element with many MLPs, the columns that have something to download are buried among empty placeholders. The screen should be able to ask for only those MLPs that have at least one repeater, together with any HSL selection, and to read back the current choice. A refresh must bring in an MLP whose repeaters have just appeared. The choice is off by default, and until it is switched on the lists and table stay as they are.

The list behind this table comes from getAssignedMlps. It walks the aids for the current HSL selection and keeps each entity that is non-null and enabled, and nothing there asks whether the MLP has repeaters. getAllSRULineTableInfo then takes that list as its columns, so an enabled MLP with no repeaters gets a column like any other. The operator can narrow the view by HSL but not by the one property that decides whether a download makes sense.

The model already has a test for that property in isAsru, and the view consults it for individual MLPs before acting on them. I use the same method for the filter rather than writing a second comparison of SRU counts. That way an MLP left in the table and an MLP the view accepts are judged by one rule. isAsru takes a CAid, and the loop has the MLPAid in hand, so it can be passed straight in.

The filter belongs in getAssignedMlps, not in the table method. The table columns and any other caller asking for the selected MLPs should agree, and trimming only the table would let the two drift apart. I tie it to accordingHSL, because that argument already separates "what the operator has selected" from "everything enabled". A caller passing false keeps getting every enabled MLP even with the choice switched on. The largest repeater count that the view asks for probably uses the false form, which is what I want, since a display choice should not alter it.

Take three enabled MLPs with SRU counts of 3, 0 and null and no HSL selected. Today getAssignedMlps(true) returns all three, and the table has three columns. With the choice on, isAsru holds only for the first, so the list has one entry and the table one column. With the choice off, the local skipEmpty is false, the extra condition is satisfied at once, and the list again has three entries. getAssignedMlps(false) returns three in both cases.

Refresh needs more care. At present the table method picks its MLPs first and reloads only the aids of those it picked. With a filter that depends on the SRU count, that order would be a trap: an MLP hidden because its count was 0 would not be among the reloaded aids, so this path would never learn that the count had become 2. Pressing refresh would keep hiding exactly the MLP the operator is waiting for.

So when a refresh is requested with the choice on, I reload the aids for the current HSL selection before selecting, and the fresh counts decide the columns. In the example where a count goes from 0 to 2, the MLP then appears on that same refresh. The later reload of the chosen aids is skipped in that case, since those entities have just been read, while the SRU line data is still refreshed for the chosen aids only. Without the choice, the order of selection and reloading is the present one. An aid list that is null or empty is not sent for reloading.

If no MLP passes the filter, the list is empty and the table method returns null, which is already its answer when there are no enabled MLPs. Callers therefore meet no new kind of result. Changing the choice does not itself rebuild anything; it takes effect the next time a list or table is requested, so the view has to ask again after setting it. The comment on setAllHsl promises that later lists cover all enabled MLPs, which would no longer hold with the choice on, so it has to be reworded.

Tests should pin the default first: with mixed counts, both forms of getAssignedMlps return every enabled MLP. Then, with the choice on, the true form drops counts of 0 and null while the false form does not, and the result still respects a selected HSL. The most valuable case is a refresh during which a hidden MLP's count turns positive, checking that its column is present and that the entities are reloaded once. One thing still has to be checked in the view: how it treats a duo pair when only one half reports repeaters, since the other half would then be absent from the list.

@@ -52,6 +52,10 @@
 	 * Currently selected HSL; null means the MLP lists are not filtered by HSL.
 	 */
 	private CAid hslAid;
+	/**
+	 * When true, lists that follow the HSL selection also leave out MLPs without repeaters.
+	 */
+	private boolean onlyWithRepeaters = false;
 	public static final String MLP_AID = "Aid";
 	public static final String MLP_STATE = "MlpState";
 	public static final String MLP_HSL = "MlpHsl";
@@ -128,7 +132,23 @@
 	}
 
 	/**
-	 * Clears the selection so later lists cover all enabled MLPs; the argument is not used.
+	 * Chooses whether the MLP list and the table that follow the HSL selection keep only MLPs with
+	 * at least one repeater. It takes effect on the next query; lists requested with accordingHSL
+	 * false are not affected.
+	 * 
+	 * @param onlyWithRepeaters
+	 *            true to leave out MLPs without repeaters.
+	 */
+	public void setOnlyWithRepeaters(boolean onlyWithRepeaters) {
+		this.onlyWithRepeaters = onlyWithRepeaters;
+	}
+
+	public boolean isOnlyWithRepeaters() {
+		return onlyWithRepeaters;
+	}
+
+	/**
+	 * Clears the selection so later lists are not limited to one HSL; the argument is not used.
 	 */
 	public void setAllHsl(Object hslSelect) {
 		hslAid = null;
@@ -160,6 +180,9 @@
 	 * Return the enabled mlps assigned to the selected HSL, or all the enabled
 	 * mlps when no HSL is selected or accordingHSL is false.
 	 * 
+	 * When accordingHSL is true and only MLPs with repeaters are wanted, the
+	 * mlps without repeaters are left out too.
+	 * 
 	 * @return the enabled mlps, or null on error
 	 */
 	public MLP[] getAssignedMlps(boolean accordingHSL) {
@@ -168,10 +191,12 @@
 			// Aids with no entity or with a disabled MLP are dropped, so the result can be shorter
 			// than the aid list. Any exception yields null rather than an empty array.
 			MLPAid[] mlpAidList = getAssignedMlpsAids(accordingHSL);
+			// isAsru holds only for a positive SRU count, so zero and null counts are left out.
+			boolean skipEmpty = accordingHSL && onlyWithRepeaters;
 			for (int i = 0; i < mlpAidList.length; i++) {
 
 				MLP mlp = (MLP) getMetaLightNE().getEntity(mlpAidList[i]);
-				if ((mlp != null) && mlp.isEnabled())
+				if ((mlp != null) && mlp.isEnabled() && (!skipEmpty || isAsru(mlpAidList[i])))
 					list.add(mlp);
 			}
 			MLP ret[] = new MLP[list.size()];
@@ -249,6 +274,14 @@
 	 */
 	public SRULine[][] getAllSRULineTableInfo(boolean refresh) {
 		try {
+			// When MLPs without repeaters are left out, the entities are reloaded before the
+			// selection, so that an MLP whose repeaters have just appeared is not missed.
+			boolean reloadFirst = refresh && onlyWithRepeaters;
+			if (reloadFirst) {
+				MLPAid candidates[] = getAssignedMlpsAids(true);
+				if (candidates != null && candidates.length > 0)
+					((MetaLightNE) getMetaLightNE()).refreshEntities(candidates);
+			}
 			MLP mlp[] = getAssignedMlps(true);
 			// The aids are taken from the enabled mlps, so each aid position matches its column.
 			MLPAid aids[];
@@ -274,7 +307,8 @@
 			// MLP entities are reloaded before the SRU line data, so the lines read below are
 			// fresh.
 			if (refresh) {
-				((MetaLightNE) getMetaLightNE()).refreshEntities(aids);
+				if (!reloadFirst)
+					((MetaLightNE) getMetaLightNE()).refreshEntities(aids);
 				sruLineSet.refreshLineData(aids, true);
 			}
 
